A caller that opens a search screen through SearchLauncher hears back only when the user picks something. If the user backs out, if the screen returns no usable result, or if the lat/lng search finds no current activity to start from, the listener gets no call at all. The caller cannot tell a finished search from one still open, so it cannot restore its own state. Let listeners learn that a search ended without a selection, for both result-returning search screens. Existing callers must compile unchanged, and the selections they receive today must stay the same.

SearchCallback has two hooks, onPoiSelected and onPlaceSelected, and both describe success. Every other way a search can end is silent. In launchSearchForResult the result lambda does its work only inside a check for request code 10001 and RESULT_OK, then inside a null check on data, then inside two type checks, and none of these conditions has an else branch. launchLatLngSearch has the same nesting and one more silent exit, because it skips everything when CallalinConfig.getCurrentActivity() returns null.

That silence matters to any caller that changes its own state before it opens the search, for example by hiding a panel or marking a field as being edited. Such a caller has no event on which to undo that state. It could guess from its own resume, but resume also happens for unrelated reasons. SearchLauncher already sees the result code and the extra, so this is where the outcome should be reported.

I add a third hook to SearchCallback, onNothingSelected, with an empty body like the other two. SearchCallback is an abstract class with open methods, so a new open method does not force any subclass to implement it. The anonymous subclasses in the Kotlin screens and the one in the Java HomePresenter keep compiling, and they behave as before until they choose to override it. One hook without a reason parameter is enough, because the need is to know that the search is over. Separate hooks for backing out and for a bad result would make each caller handle the same situation twice.

The two result lambdas differ only in whether a PlaceModel is accepted. Adding the missing branches to both would duplicate the new rule as well as the old one, so I move the handling into a private function, startForSelection, and both launchers use it. It takes an acceptPlace flag. The lat/lng screen passes false, because today a PlaceModel coming back from it never reaches the listener, and sharing the code must not quietly change that. The general search passes true.

Inside startForSelection the request code is checked first and on its own. A result for some other request says nothing about this search, so it must still be ignored and must not be reported as an ended one. For request code 10001, the extra is read only when the result code is RESULT_OK, and otherwise the result is null. The branches that follow then give exactly one call: onPoiSelected, onPlaceSelected when places are accepted, or onNothingSelected for everything left over.

Take a user who presses back in the general search, which normally arrives as request code 10001, RESULT_CANCELED and null data. Under the present lines the outer condition is false and the listener hears nothing. Under the new lines the result is null, neither type check matches, and onNothingSelected runs. Now take request code 10001 with RESULT_OK and a PoiAddress in "key_search_result". Both the present and the new lines call onPoiSelected with that object and nothing else.

The missing activity in launchLatLngSearch needs its own branch, since no screen opens and no result will ever arrive. There I call onNothingSelected directly. This call is synchronous, so it happens before launchLatLngSearch returns, whereas the other outcomes come through the result callback. A listener that overrides the hook should therefore be ready for it as soon as it passes itself in. I accept that over posting the call to a handler, which would bring threading into an object that has none in these functions, and I state the immediate call in the comment.

Several comments become false with this change and have to follow it. The file header says when results are accepted but not what happens otherwise, the SearchCallback comment speaks of both hooks, and the lat/lng comment says that the listener is not called without an activity. The java.io.Serializable import served the explicit type on the result variable. The new variable gets its type by inference, so the import goes too.

A test should drive the result callback with a fake listener that counts calls. It should cover RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an extra of another type, and expect a single onNothingSelected each time. It should also pin that a PlaceModel reaches onPlaceSelected from the general search but gives onNothingSelected from the lat/lng search, that a different request code triggers no hook, and that a null current activity gives one immediate onNothingSelected. What ActivityResultHelper does if the host activity is destroyed while the search is open still has to be checked, because the new hook can fire only when that helper delivers a result.

@@ -3,7 +3,8 @@
  * launchSearchForResult start SearchActivity for a result and route the returned object to a
  * SearchCallback by its type. launchLatLngSearch does the same with SearchLatLngActivity, while
  * startSearch only navigates and collects nothing. Results come back in the "key_search_result"
- * serializable extra and are accepted only for request code 10001 with RESULT_OK.
+ * serializable extra and are accepted only for request code 10001 with RESULT_OK. Any other outcome
+ * of that request is reported to the SearchCallback as nothing selected.
  */
 package cn.callalin.android.voyager.lib.business.search
 
@@ -15,15 +16,18 @@
 import cn.callalin.android.voyager.lib.business.place.list.PlaceModel
 import cn.callalin.android.voyager.lib.business.search.model.PoiAddress
 import cn.callalin.android.voyager.lib.framework.route.Navigator
-import java.io.Serializable
 
 object SearchLauncher {
    /**
-    * Both hooks default to no-ops, so a caller overrides only the kind of result it expects.
+    * All hooks default to no-ops, so a caller overrides only the outcomes it cares about.
     */
    abstract class SearchCallback {
       open fun onPoiSelected(poi: PoiAddress) {}
       open fun onPlaceSelected(place: PlaceModel) {}
+
+      // The search ended without a selection for this listener: the user backed out, the result
+      // was missing or of a type the search does not accept, or no screen could be opened.
+      open fun onNothingSelected() {}
    }
 
    @JvmStatic
@@ -45,15 +49,26 @@
    fun launchSearchForResult(activity: Activity, bubble: String?, listener: SearchCallback,
        title: String? = null, isPoi: Boolean = true) {
       val intent: Intent = SearchActivity.createIntent(0, bubble, title, isPoi)
+      startForSelection(activity, intent, true, listener)
+   }
+
+   // Every result for request code 10001 leads to exactly one call on the listener. A PlaceModel
+   // counts as a selection only when acceptPlace is true.
+   private fun startForSelection(activity: Activity, intent: Intent, acceptPlace: Boolean,
+       listener: SearchCallback) {
       ActivityResultHelper.from(activity).startActivityForResult(intent, 10001, ActivityResultCallback { requestCode, resultCode, data ->
-         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-             if (data != null) {
-                val result: Serializable? = data.getSerializableExtra("key_search_result")
-                if (result is PoiAddress) {
-                   listener.onPoiSelected(result)
-                } else if (result is PlaceModel) {
-                   listener.onPlaceSelected(result)
-                }
+         if (requestCode == 10001) {
+             val result = if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra("key_search_result")
+             } else {
+                null
+             }
+             if (result is PoiAddress) {
+                listener.onPoiSelected(result)
+             } else if (acceptPlace && result is PlaceModel) {
+                listener.onPlaceSelected(result)
+             } else {
+                listener.onNothingSelected()
              }
          }
       })
@@ -61,24 +76,15 @@
 
    @JvmStatic
    fun launchLatLngSearch(listener: SearchCallback) {
-      // Does nothing, not even calling the listener, when no activity is current.
+      // When no activity is current, no screen opens and onNothingSelected is called at once.
       val activity = CallalinConfig.getCurrentActivity()
       if (activity != null) {
          val intent = Intent(activity, SearchLatLngActivity::class.java)
-         ActivityResultHelper.from(activity).startActivityForResult(intent, 10001,
-             ActivityResultCallback { requestCode, resultCode, data ->
-                 if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-                     if (data != null) {
-                         val result = data.getSerializableExtra("key_search_result")
-                         // Only PoiAddress results reach the listener; onPlaceSelected is never
-                         // called from this screen.
-                         if (result is PoiAddress) {
-                             listener.onPoiSelected(result)
-                         }
-                     }
-                 }
-             }
-         )
+         // Only PoiAddress results count as a selection here; onPlaceSelected is never called
+         // from this screen.
+         startForSelection(activity, intent, false, listener)
+      } else {
+         listener.onNothingSelected()
       }
    }
 }
